The calendar list works out, for every row, which Hijri year to show and which Gregorian date that day falls on. The tap handler in the calendar screen has to repeat the same steps for the tapped row, including the one-year correction. The file's own header warns that the two must be kept in step by hand. If either copy changes, a tapped row can open with a different date than the list shows. Please let the screen ask the list for a row's converted date and labels directly, so there is only one conversion to keep correct.

Today onBindViewHolder does all the conversion work inline. It reads the current Islamic date from DateHijri.writeIslamicDate and takes the second-to-last space-separated token as the current Hijri year. It looks up the row's "day" and "month" and turns the month number into a name through DateHijri.iMonthNames. Then it calls DateHijri.getChristDate. If the Gregorian year that comes back is greater or smaller than the current calendar year, it redoes the conversion with the Hijri year one step back or forward and updates hYear. Finally it writes two strings straight into the holder's TextViews. Nothing outside the bind method can reach hYear, julianDate3 or the formatted labels.

I know the program has a CalendarActivity that builds this adapter over its DatesData list, registers itself with setClickListener, and implements onItemClick(View, int). The header comment at the top of this file says onItemClick repeats these steps and that the two must stay in step. That is the real weakness. The year correction is the subtle part, since it depends on comparing the converted year with Calendar.YEAR and stepping the Hijri year, and it exists in two places with only a comment linking them. The adapter has no way to hand its result to the activity, so the activity has to compute the result again.

What I want is a way for the activity to get, for a given adapter position, exactly what the row shows: the Hijri day, month name and corrected year, and the Gregorian date they convert to. It should also get the two label strings, formatted the same way the list formats them. Then onItemClick can call that, and the comment's "must stay in step" warning goes away, because the bind method itself uses the same call.

I will move the conversion out of onBindViewHolder into a public method, getConvertedDate(int position), defined right after the bind method. The bind method keeps setting the title from "en_title" as it does now. After that it gets the converted date for its position and sets txt_hijri_date and txt_gregorian_date from that result's two label methods. The body of the new method is the existing conversion code, almost word for word. The Calendar.getInstance(Locale.US) call, the split on spaces, the Log.e lines, the parts[parts.length - 2] year token and the if / else-if correction all stay as they are. Only the ending changes: instead of writing into the holder, the method returns a result object.

The result type is a small public static nested class, ConvertedDate. It holds the Hijri day string, the Hijri month name, the Hijri year string and the double array from getChristDate. It has plain getters for each, and getHijriLabel and getGregorianLabel build the same text the bind method builds today. The Hijri label is the day, " / ", month name, " / ", year and " H". The Gregorian label is the three array entries cast to int and joined with " / ". The formatting lives in one place, so a row and a tapped row print identically. I make the class static because it needs nothing from the adapter instance. Its constructor is package-private, because only the adapter should create it. getGregorianDate returns a clone of the array, so the activity cannot change the values a later label call would print.

I considered a lighter option that the code also suggests: a static helper taking day and month strings and returning only the corrected Hijri year. That still leaves the activity to call getChristDate itself and to format both labels the same way. So it only moves part of the duplication. Returning the whole converted row covers everything the list shows and keeps the activity from touching iMonthNames or the array index order at all. I also considered storing the converted values in the row HashMap during binding. But rows that have never been bound would have nothing stored. It would also write non-JSON keys into the activity's own DatesData list, which the constructor keeps by reference and does not copy.

Here is an example with the current lines. Say the second-to-last token of writeIslamicDate's output is "1445", the row has day "10" and month "1", and getChristDate returns a year greater than the current calendar year. Then the first branch runs and converts again with 1444. hYear becomes "1444", and the Hijri label reads "10 / " plus iMonthNames[0] plus " / 1444 H". The Gregorian label shows the three ints from the second conversion. With the new lines the bind method shows exactly the same two strings. The difference is that getConvertedDate(position) for that row returns an object whose getHijriYear is "1444" and whose labels are those same strings, so the activity can show them without doing the work again.

A second example is a row whose first conversion already lands in the current calendar year. Neither branch runs, hYear stays as the token from parts, and the result carries the first julianDate3. This is also unchanged from today, because the comparisons against (int) julianDate3[2] are copied as they are.

On edge cases: getConvertedDate indexes mDataset directly, as the bind method did. Passing a position outside the list, including RecyclerView.NO_POSITION, will throw, just as mDataset.get would have inside the bind. The click handler in the ViewHolder passes getAdapterPosition() unchanged. So an activity that calls the new method from onItemClick should probably check that the position is valid first. I will not add a guard here, because nothing in this purpose asks for different behaviour on bad positions. A row with a non-numeric "month" still throws NumberFormatException from Integer.parseInt, as today. Each call reads the clock again, so a call made from a tap uses the current date at the moment of the tap. That matches what the activity's own copy would do. The Log.e calls now also run whenever the activity asks for a row, and I leave them as they are.

Callers keep working unchanged. The constructor, setClickListener, the ItemClickListener interface with onItemClick and onFavClick, getItemCount and the ViewHolder keep their signatures. The activity compiles as it is and sees the same list. Switching onItemClick over to the new method is a follow-up in that file and has to be checked there. This change only makes it possible.

Some comments have to change with the code. The header currently says each bind does the conversion and that onItemClick repeats the steps. After the change it should say that getConvertedDate does the conversion, that each bind shows its result, and that the activity can call it for a tapped position instead of repeating the steps. The one-line comment above ItemClickListener should point implementers at getConvertedDate, so the link is visible where the activity is written. The comment inside the conversion about hYear following the corrected year is still true, so it stays. The comment "The Hijri label shows hYear" is still true, since the label is built from the hYear passed into the result.

A test should fix the rule that the list and the accessor agree. For a given dataset and position, the text bound into txt_hijri_date and txt_gregorian_date should equal getHijriLabel and getGregorianLabel of getConvertedDate for that position. A second check should cover a row whose first conversion falls outside the current calendar year: getHijriYear should then be the parsed token plus or minus one, and getGregorianDate()[2] should come from the second conversion. A third check should confirm that changing the array returned by getGregorianDate does not change a later getGregorianLabel.

@@ -1,9 +1,10 @@
 /*
  * Binds each calendar.json row to a list item showing its title, its Hijri date and the Gregorian
- * date that day falls on. Each bind takes the current Hijri year from DateHijri and converts the
- * row's day and month. When the result leaves the current Gregorian year, it adjusts the Hijri
- * year by one. CalendarActivity.onItemClick repeats these steps, so the two must stay in step. Row
- * taps reach the listener with the adapter position, once setClickListener has been called.
+ * date that day falls on. getConvertedDate takes the current Hijri year from DateHijri and converts
+ * the row's day and month. When the result leaves the current Gregorian year, it adjusts the Hijri
+ * year by one. Each bind shows what getConvertedDate returns, and CalendarActivity.onItemClick can
+ * call it for the tapped position instead of repeating these steps. Row taps reach the listener
+ * with the adapter position, once setClickListener has been called.
  */
 package com.obmevio.voiceofquran;
 
@@ -52,6 +53,19 @@
     public void onBindViewHolder( final CalendarAdapter.ViewHolder holder, int position) {
 
         holder.txt_title.setText(mDataset.get(position).get("en_title"));
+
+        ConvertedDate date = getConvertedDate(position);
+        holder.txt_hijri_date.setText(date.getHijriLabel());
+        holder.txt_gregorian_date.setText(date.getGregorianLabel());
+
+    }
+
+    /**
+     * Converts the calendar.json row at position the same way a bound row shows it: the row's day
+     * and month in the current Hijri year, moved one Hijri year back or forward when the result
+     * leaves the current Gregorian year. The position must index the dataset.
+     */
+    public ConvertedDate getConvertedDate(int position) {
 
 
         /* Convert the Hijri date of the current Islamic year to a Gregorian date */
@@ -88,9 +102,7 @@
             hYear = String.valueOf(nextYear);
         }
         // The Hijri label shows hYear, the year the Gregorian date was converted from.
-        holder.txt_hijri_date.setText(pDay+" / "+hMonth+" / "+hYear+" H");
-        holder.txt_gregorian_date.setText((int)julianDate3[0]+" / "+ (int)julianDate3[1]+" / "+(int)julianDate3[2]);
-
+        return new ConvertedDate(pDay, hMonth, hYear, julianDate3);
     }
     @Override
     public int getItemCount() {
@@ -100,7 +112,8 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; it can call
+    // getConvertedDate(position) to get the dates the tapped row shows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onFavClick(View view, int position);
@@ -151,6 +164,48 @@
         }
     }
     /**
+     * One row converted: the Hijri day, month name and year the row is shown in, and the Gregorian
+     * date that Hijri date falls on, as DateHijri.getChristDate returns it.
+     */
+    public static class ConvertedDate {
+        private final String hijriDay;
+        private final String hijriMonth;
+        private final String hijriYear;
+        private final double[] gregorianDate;
+
+        ConvertedDate(String hijriDay, String hijriMonth, String hijriYear, double[] gregorianDate) {
+            this.hijriDay = hijriDay;
+            this.hijriMonth = hijriMonth;
+            this.hijriYear = hijriYear;
+            this.gregorianDate = gregorianDate;
+        }
+
+        public String getHijriDay() {
+            return hijriDay;
+        }
+
+        public String getHijriMonth() {
+            return hijriMonth;
+        }
+
+        public String getHijriYear() {
+            return hijriYear;
+        }
+
+        // A copy, so callers cannot change what the labels show.
+        public double[] getGregorianDate() {
+            return gregorianDate.clone();
+        }
+
+        public String getHijriLabel() {
+            return hijriDay+" / "+hijriMonth+" / "+hijriYear+" H";
+        }
+
+        public String getGregorianLabel() {
+            return (int)gregorianDate[0]+" / "+ (int)gregorianDate[1]+" / "+(int)gregorianDate[2];
+        }
+    }
+    /**
      * Null until setClickListener is called.
      */
     private ItemClickListener mClickListener;
